Several checks in the Mine tab tests prove less than they claim. The delete, apply and uncollect tests only look at the server afterwards, so a list that never reported the record would satisfy them, and nothing shows that the confirmation dialog holds the request back. The message test never establishes that the message starts unread, and its side-by-side layout checks hold for views that have no size. Some waits also finish before everything checked next has appeared. Each test should establish its starting state and wait for what it checks, with no existing check lost.

Three of the tests around the Mine tab follow one pattern: put a record on the server, change it through the screen, then ask the server what is left. The last question is the strongest part, but it only carries weight if the same question gave a different answer beforehand. In the present lines that earlier answer is never taken. The company test presses 删除 and 确定 in one chain, waits for the row to vanish, and expects a resultCount of 0 from JobCompanyResumeConnect::requestList.

Suppose that list call always answers with a resultCount of 0, for instance because it asks for the wrong user. The row can still appear on the screen and disappear again, and the final comparison is 0 against 0, so the test passes without having seen the server delete anything. With the new lines the same call is made after 删除 and before 确定, where 1 is expected. The broken list gives 0 there and the test fails at that point, before the later zero can be mistaken for proof.

The place of that earlier count matters. I could ask straight after adding the record, which would also establish the starting value. Asking between the two presses does that and one thing more: the comment in the company test says that deleting asks for confirmation before anything is sent, yet the chained clicks never test it. If 删除 sent the request at once and the dialog were only decoration, the chain would still end with an empty list. Split in two, the count of 1 in the middle supports both the comment and the later zero.

The same split suits the other confirmations. Deleting an application should leave one on the server until 确定 is pressed. Applying from the collection is the mirror image: the new user should have 0 applications while the dialog is open, so the single application expected afterwards can only come from the confirmed press. Uncollecting should still find 1 collected position before it is confirmed. One caveat is that a request sent too early but slowly could arrive after my count, so this is a sharper check and not a complete guarantee.

Then there are the waits. On the Mine tab the wait ends as soon as the mark beside tv_view is visible, and the assertions that follow require the mark beside tv_download as well. If the two rows are filled at different moments, tv_view can already be View.VISIBLE, which is 0, while tv_download is still View.GONE, which is 8. The present wait returns in that state and the second assertion fails on timing alone. The new wait requires both marks, so it keeps waiting through that state and the two assertions see a settled screen.

Both marks need the same guard: the row has to be found before its mark is read, because mark() calls getParent on whatever findById gives back. Writing that guard twice inside one lambda would be hard to read, so I move it into a small markShows helper next to mark(), together with the comment that explains the order. A missing row then simply counts as not marked yet. The two assertions after the wait stay, since they state the expectation plainly.

The deletion waits have a similar gap. They stop when the row's text is gone, which could also be true for a moment while the list is being cleared and loaded again. The application test's own comment speaks of a toast and an empty-state text as signs of the finished update. I therefore wait first for the empty-state text and leave the existing wait for the missing row directly after it. I use texts().contains for this because the company test already looks for that very text in the same way. For the collection I know of no such text with certainty, so there I keep the wait as it is.

The message test has the before-and-after problem in another form. Its comment says that unfolding makes the message read on the server and that the dot is gone when the list is opened again. If the message were already read when the test begins, both would hold with no help from unfolding. The new lines look while it is still folded: tv_icon must be View.VISIBLE, and the list filtered with isRead set to 1 must have a resultCount of 0. Only then does the test press 展开.

This rests on the account's message being unread each time the test starts. The comment implies as much, and the server is probably set up afresh by AccountApp.start, but that still has to be checked when the tests run. If the read state did survive from one run to the next, the new count would expose it, which I would rather learn than keep hidden.

The layout comparisons can be empty as well. A View that has never been laid out reports 0 for every edge, so the title's getLeft() of 0 against its neighbour's getRight() of 0 gives 0 >= 0, which is true. The check passes without any layout having taken place. With the new lines the left view's getWidth() must be greater than 0, and 0 > 0 is false, so the test fails with a message that says why. For an icon from 0 to 24 and a title from 24 to 72, the widths are 24 and 48, 24 >= 24 holds, and the result is the same as today.

I require a width of the right-hand view too. A date squeezed down to nothing beside a long title would start at the title's right edge and satisfy the present comparison, although nobody could read it. The title beside its icon and the date beside the message title ask the same question, so one assertBeside helper serves both, and its parameter names make the direction clear at the call. The comparison itself stays as it is, including that touching edges are allowed.

I considered a shared helper for the server counts, but they name several different connect methods, and the direct assertEquals form is already how these tests read. Repeating it keeps the expected number next to the press it belongs to. Everything stays inside the tests. What remains to confirm by running them is that the server can be asked while a dialog is open, which should hold because the call goes to the server and not through the screen.

@@ -39,9 +39,9 @@
     public void theMineTabMarksViewsAndDownloadsAndListsTheCompanies() throws Exception {
         AccountApp app = AccountApp.start().logIn(AccountApp.MOBILE, AccountApp.PASSWORD);
         app.click("我的");
-        // The findById check comes first because mark() would throw on a row that has not loaded
-        // yet.
-        app.waitFor(5000, () -> app.findById("tv_view") != null && mark(app, "tv_view").getVisibility() == View.VISIBLE);
+        // Both marks are asserted below, and they need not appear at the same moment, so the wait
+        // covers both.
+        app.waitFor(5000, () -> markShows(app, "tv_view") && markShows(app, "tv_download"));
         assertEquals(View.VISIBLE, mark(app, "tv_view").getVisibility());
         // AccountApp.MOBILE's resume was both viewed and downloaded, so both marks show.
         assertEquals(View.VISIBLE, mark(app, "tv_download").getVisibility());
@@ -72,8 +72,14 @@
         app.waitForActivity(MineEnterpriseRecentActivity.class, 5000);
         app.waitFor(5000, () -> app.findByText("杭州远山网络") != null);
         assertFalse(app.texts().contains("您最近没有浏览过企业"));
-        // Deleting asks for confirmation before anything is sent.
-        app.click("删除").click("确定");
+        // Deleting asks for confirmation before anything is sent, so the server still lists the
+        // row while the dialog is open. Without this count of one, the zero below would prove
+        // nothing.
+        app.click("删除");
+        assertEquals(1, AccountApp.call(JobCompanyResumeConnect::requestList).resultCount);
+        app.click("确定");
+        // The row may vanish before the list has settled, so wait for the empty-state text too.
+        app.waitFor(5000, () -> app.texts().contains("您最近没有浏览过企业"));
         app.waitFor(5000, () -> app.findByText("杭州远山网络") == null);
         // A resultCount of zero shows that the row was removed on the server as well as on screen.
         assertEquals(0, AccountApp.call(JobCompanyResumeConnect::requestList).resultCount);
@@ -92,15 +98,30 @@
         return row.getChildAt(1);
     }
 
+    /** Whether the red mark beside a row's label shows. A row that has not loaded yet has none. */
+    private static boolean markShows(AccountApp app, String label) {
+        // The findById check comes first because mark() would throw on a row that has not loaded
+        // yet.
+        return app.findById(label) != null && mark(app, label).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the right view starts no earlier than the left view ends. */
+    private static void assertBeside(View left, View right) {
+        // Views that were never laid out have all their edges at 0, which would satisfy the
+        // comparison, so both must have a width first.
+        assertTrue("the left view has no width", left.getWidth() > 0);
+        assertTrue("the right view has no width", right.getWidth() > 0);
+        assertTrue("the views overlap", right.getLeft() >= left.getRight());
+    }
+
     @Test
     public void theMessageCentreListsTheMessages() throws Exception {
         AccountApp app = AccountApp.start().logIn(AccountApp.MOBILE, AccountApp.PASSWORD);
         app.click("我的");
         // The title's 消息 stands beside its icon.
         View title = app.findByText("消息");
-        // The title's left edge must not start before the right edge of the first child in its
-        // row.
-        assertTrue(title.getLeft() >= ((ViewGroup) title.getParent()).getChildAt(0).getRight());
+        // The icon is the first child in the title's row.
+        assertBeside(((ViewGroup) title.getParent()).getChildAt(0), title);
         app.click("消息");
         app.waitForActivity(MessageListActivity.class, 5000);
         app.waitFor(5000, () -> app.findByText("欢迎使用") != null);
@@ -108,10 +129,14 @@
         assertTrue(app.texts().contains("消息中心"));
         assertTrue(app.texts().contains("欢迎使用"));
 
+        // Still folded, the message is unread: its dot shows and the server counts none as read.
+        // Otherwise the checks after reopening would also pass on a message read all along.
+        assertEquals(View.VISIBLE, app.findById("tv_icon").getVisibility());
+        assertEquals(0, AccountApp.call(SysPmsConnect::requestList, "isRead", "1").resultCount);
+
         // Unfolded, its date stays beside its title, and it is read on the server: opened again, no dot.
         app.clickByDescription("展开");
-        // The time's left edge must not start before the title's right edge.
-        assertTrue(app.findById("tv_time").getLeft() >= app.findByText("欢迎使用").getRight());
+        assertBeside(app.findByText("欢迎使用"), app.findById("tv_time"));
         app.back().click("消息");
         app.waitForActivity(MessageListActivity.class, 5000);
         app.waitFor(5000, () -> app.findByText("欢迎使用") != null);
@@ -134,7 +159,12 @@
         app.waitFor(5000, () -> app.findByText("产品经理") != null);
         assertTrue(app.texts().contains("删除记录"));
         assertFalse(app.texts().contains("您还没有投递过职位"));
-        app.click("删除记录").click("确定");
+        // Until the dialog is confirmed, the server still lists the application.
+        app.click("删除记录");
+        assertEquals(1, AccountApp.call(JobPersonalPositionApplyConnect::requestList).resultCount);
+        app.click("确定");
+        // The row may vanish before the list has settled, so wait for the empty-state text too.
+        app.waitFor(5000, () -> app.texts().contains("您还没有投递过职位"));
         app.waitFor(5000, () -> app.findByText("产品经理") == null);
 
         // The toast and the empty-state text show the UI update, and the server list below shows
@@ -154,13 +184,20 @@
         app.click("我的").click("我的收藏");
         app.waitForActivity(MinePositionActivity.class, 5000);
         app.waitFor(5000, () -> app.findByText("Android工程师") != null);
-        app.click("投递简历").click("确定");
+        // The new user has no application until the dialog is confirmed, so the one counted below
+        // comes from confirming it.
+        app.click("投递简历");
+        assertEquals(0, AccountApp.call(JobPersonalPositionApplyConnect::requestList).resultCount);
+        app.click("确定");
         // After applying, the row shows 已投递 in place of the apply button.
         app.waitFor(5000, () -> app.findByText("已投递") != null);
         // Applying from the collection creates one application on the server.
         assertEquals(1, AccountApp.call(JobPersonalPositionApplyConnect::requestList).resultCount);
 
-        app.click("取消收藏").click("确定");
+        // Until the dialog is confirmed, the server still lists the collected position.
+        app.click("取消收藏");
+        assertEquals(1, AccountApp.call(JobPersonalPositionOpConnect::requestList).resultCount);
+        app.click("确定");
         app.waitFor(5000, () -> app.findByText("Android工程师") == null);
         // Uncollecting empties the server's collection.
         assertEquals(0, AccountApp.call(JobPersonalPositionOpConnect::requestList).resultCount);
